The password-reset screen accepts any non-empty text as a phone number. A number with a digit missing, or with stray spaces around it, still triggers an SMS request or a reset attempt that can only fail on the server. Malformed numbers should be caught on the screen with a clear prompt.

Both click handlers read the phone field with `edPhone.getText().toString()` and only check `TextUtils.isEmpty(phone)`. Whatever else the user typed is sent as-is: in the get-code handler it goes into the `mobile` entry of the `sendsms` body, and in the submit handler it goes to `findPwd`. A mistyped number costs a round trip and a waiting dialog, and the user then sees whatever message the server returns. A number pasted with leading or trailing spaces is sent with those spaces.

I want a local format check in both handlers, right after the existing empty check, so the prompts keep the order phone, then code, then password. The check accepts 11 digits starting with 1, using `String.matches("1\\d{10}")`; `matches` already requires the whole string to match. On failure it shows a toast, "请输入正确的手机号", and returns before `showDialog` is called, the same way the empty checks do. I also trim the field value, so surrounding whitespace from a paste neither fails the check nor reaches the server. I keep the check inline in each handler rather than writing a helper, because each handler already repeats its own empty check and prompt in that style.

For example, "1380013800" (10 digits) passes today: a dialog opens and the request is sent. With the change it shows the new toast and sends nothing. " 13800138000 " today is sent with its spaces. With the change it is sent as "13800138000". Also, the get-code handler keeps its `runningDownTimer` early return ahead of every check, so taps during the countdown are still ignored before any validation runs.

One change a caller would notice is that the `mobile` value sent to the server is now trimmed. The comment above the submit listener says only an empty field stops the submit, and that the dialog opens when all three fields are present. I am updating it to mention the format check. A test should cover a 10-digit number, a 12-digit number, a number starting with 2, and a valid number with surrounding spaces in both handlers. The first three should produce the toast and no request. The last should be sent trimmed.

@@ -65,15 +65,20 @@
 
     @Override
     public void configViews() {
-        // Checks run in order: phone, then code, then password. The first empty field shows its
-        // prompt and stops the submit. The waiting dialog opens only when all three are present,
-        // and findPwd's callbacks dismiss it.
+        // Checks run in order: phone, then code, then password. An empty field, or a phone number
+        // that is not 11 digits starting with 1, shows its prompt and stops the submit. The
+        // waiting dialog opens only when all checks pass, and findPwd's callbacks dismiss it.
         btnSure.setOnClickListener(v -> {
             String code = edCode.getText().toString();
-            String phone = edPhone.getText().toString();
+            // Surrounding spaces are dropped so a pasted number still passes the format check.
+            String phone = edPhone.getText().toString().trim();
             String pwd = edPwd.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
+                return;
+            }
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -90,9 +95,14 @@
         tvGetCode.setOnClickListener(v -> {
             // Taps are ignored while the countdown is running.
             if (runningDownTimer) return;
-            String phone = edPhone.getText().toString();
+            String phone = edPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
+                return;
+            }
+            // A malformed number is rejected here instead of costing an SMS request.
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             // Only the phone number is needed to request a code; the same wxapp_id value is sent
